Opening a feedback entry or its picture from the history and then coming back loses the user's place. Someone who has loaded three pages returns to a list that asks only for the third page, so the first twenty entries are missing until they pull to refresh.

Coming back from the detail screen or the image preview should show the same entries as before, without a new request, and load-more should carry on from there. If the entries cannot be kept, the list should start at the first page. Nothing should be shown again after signing out.

The page number lives in `mPage`, a field of the fragment, while the rows live in the adapter. The header comment says that `onCreateViewAfter` puts a `FeedHistoryAdapter` into the view model's LiveData and then calls `load` once, and that `load` sends `mPage`. The two therefore have different lifetimes. Going to another destination probably destroys this fragment's view but keeps the fragment instance, so on the way back `onCreateViewAfter` runs again with a fresh adapter and an old page number.

Take a user who has loaded three full pages and taps an entry. `mPage` is 3 and the list holds 30 rows. On return, the closing `load()` in `onCreateViewAfter` asks for page 3 and nothing else, and since later pages are appended, the empty adapter ends up with entries 21 to 30. The first 20 can only be reached by starting over from page 1, as a pull-to-refresh does by setting `mPage` back to 1. With this change the same return puts all 30 rows back, leaves `mPage` at 3 and makes no request, so the next load-more raises it to 4.

The smallest repair would be to set `mPage = 1` before that closing `load()`. That makes the list correct, but the user still drops from 30 rows to 10 every time they read an entry, and has to page down again. I want that reset only as the fallback, with the kept rows as the normal case.

Another route is to create the adapter only when the LiveData is still empty. I decide against it because the adapter would carry its old view and listeners from one view to the next, and because it depends on how the view model is created, which I would have to check. It also would not say whether load-more should be on, and the new refresh layout needs to be told. A plain copy of the rows in the fragment next to `mPage` has neither dependency, and the row objects themselves are shared, so the copy is cheap.

I take the copy at the moment of the tap, in `keepList`, called from both click listeners just before they navigate. Saving on every response would also work, but then any way of leaving and re-entering would bring back old rows, including after the user has submitted something new elsewhere. Tying it to the two taps limits reuse to the trips where the user expects to find the list as it was. `showKeptList` clears `mKeptList` as it reads it, so one tap serves at most one return.

A tap can land while a load-more is still waiting for its answer. Then `mPage` is already one ahead of the rows: with one page loaded it reads 2 while the list holds page 1. Keeping that pair would make the next load-more ask for page 3 and skip page 2. So the success callback records `mLoadedPage`, and `keepList` stores rows only when it equals `mPage`. Otherwise nothing is kept and the return starts from page 1. A failed later page steps `mPage` back, as the header comment says, so the two agree again and the rows can be kept.

The end of the list has to survive as well. If page 3 brings 7 entries, the callback turns load-more off, and a new layout would otherwise offer a fourth page after the 27 rows come back. `mHasMore` is set to true when a page is taken in and to false in the same branch that disables load-more, so the restored layout gets the same setting. An empty first page does not enter that branch, but it leaves no row to tap, so the flag is never read for it.

Signing out needs care, because rows kept in the fragment could otherwise reappear for nobody. `showKeptList` checks `getUserInfoBean()` the same way `load` does and drops the rows when it is null. The fallback then calls `load`, which returns at once, so the list stays empty. On a successful return I also lower the empty flag and hide the empty view, because a failed later page may have left the flag raised while its rows were still in the list.

The price is freshness: an entry whose state changes while its detail screen is open shows its old state until the user refreshes. Pull-to-refresh still sets `mPage` to 1 and loads, so the remedy is at hand. The scroll position probably comes back by itself now that the rows are there before the first layout, but that depends on the layout file and has to be checked on a device.

A test should pin three returns. After three full pages there are 30 rows, no request on return, and page 4 on the next load-more. After a short third page, load-more is off. With a load-more still unanswered at the tap, the return asks for page 1. One more case should sign the user out before the return and find the list empty.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's submitted feedback history as a paged list of ten entries per
  * request, with pull-to-refresh and load-more. onCreateViewAfter puts a FeedHistoryAdapter into
  * the view model's LiveData, sends image taps to an image preview and row taps to a detail screen,
- * then calls load once. load sends mPage, which the refresh listener resets to 1 and the load-more
+ * then puts back the rows kept when the user left for one of those two screens, or else calls load
+ * for page 1. load sends mPage, which the refresh listener resets to 1 and the load-more
  * listener raises. The success callback replaces the list on page 1 and appends on later pages,
  * and it turns load-more off when a page comes back short. On failure a later page number is
  * stepped back, and code 10002 shows a no-internet view.
@@ -39,6 +40,23 @@
      * request page and compared with 1 to choose between replacing and appending.
      */
     private int mPage = 1;
+
+    /**
+     * Last page that was answered successfully. It differs from mPage while a request for another
+     * page is still waiting for its answer.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Whether load-more stays on after the rows in the list; false once a page came back short.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Rows to show again when the user returns from the detail or preview screen; null when the
+     * list has to be loaded.
+     */
+    private List<HistoryFeedBean> mKeptList;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +85,7 @@
             Bundle bundle = new Bundle();
             // The cast holds because list was created as an ArrayList just above.
             bundle.putStringArrayList("data", (ArrayList<String>) list);
+            keepList();
             NavHostFragment.findNavController(HistoryFeedBackFragment.this)
                     .navigate(R.id.ImagePreviewFragment, bundle);
         });
@@ -78,10 +97,11 @@
             HistoryFeedBean appealBean = viewModel.adapterLiveData.getValue().getData().get(position);
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", appealBean);
+            keepList();
 
             NavHostFragment.findNavController(HistoryFeedBackFragment.this).navigate(R.id.action_ServiceCenterFragment_to_FeedBackDetailFragment, bundle);
         });
-        // Starts with the no-more-data state cleared; from here on, load and its callback switch
+        // Starts with the no-more-data state cleared; showKeptList, load and its callback switch
         // load-more on and off.
         binding.smartRefreshLayout.setNoMoreData(false);
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -96,9 +116,40 @@
             load();
             binding.smartRefreshLayout.finishRefresh();
         });
-        load();
-    }
-
+        if (!showKeptList()) {
+            // The adapter is new and empty, so the list has to begin at the first page.
+            mPage = 1;
+            load();
+        }
+    }
+
+    /**
+     * Remembers the rows shown now, just before leaving for the detail or preview screen. While
+     * another page is still being requested, mPage does not match the rows and nothing is kept.
+     */
+    private void keepList() {
+        mKeptList = null;
+        if (mPage == mLoadedPage) {
+            mKeptList = new ArrayList<>(viewModel.adapterLiveData.getValue().getData());
+        }
+    }
+
+    /**
+     * Puts the kept rows into the new adapter and uses them up. Returns false when there are none
+     * or the user has signed out, so the caller has to load instead.
+     */
+    private boolean showKeptList() {
+        List<HistoryFeedBean> keptList = mKeptList;
+        mKeptList = null;
+        if (keptList == null || UserConfigurationManager.newInstance().getUserInfoBean() == null) {
+            return false;
+        }
+        viewModel.adapterLiveData.getValue().addData(keptList);
+        viewModel.isEmptyNotDataView.setValue(false);
+        binding.emptyNotDataView.setVisibility(View.GONE);
+        binding.smartRefreshLayout.setEnableLoadMore(mHasMore);
+        return true;
+    }
 
     private void load() {
         // With no user info, nothing is requested, no loading indicator appears and the list stays
@@ -155,6 +206,8 @@
 
                     }
 
+                    mLoadedPage = mPage;
+                    mHasMore = true;
                     // && binds tighter than ||. Example: page 1 with 4 entries stops load-more,
                     // page 1 with 10 keeps it, and page 3 with 7 or 0 stops it; page 1 with 0 was
                     // already stopped above.
@@ -163,6 +216,7 @@
                             ||
                             mPage > 1 && val.result.getData().size() < 10) {
                         // nomoredata
+                        mHasMore = false;
                         binding.smartRefreshLayout.setEnableLoadMore(false);
                     }
 
